DefaultPlayer repeats the same small pieces of work in several places. stop and pause end with identical listener and log lines. start and onPrepared share the "report playing only if it really started" check. getDuration and getCurrentPosition are copies of one try/catch that falls back to -1. The ready signal is sent from three places, one of which goes straight to the new listener. The preparing thread also buries its success and failure handling in a nested anonymous class inside the constructor. Each of these should live in one place, so future changes to state reporting cannot drift apart. Behaviour must not change.

The class wraps one MediaPlayer per URL and reports its state to a StreamingHandler through setIndicator and setPlay. Reading it top to bottom, the same few lines recur. stop and pause each end with listener.setPlay(false) followed by the same Log.e("MP:STOP:", ...) line, and only the MediaPlayer call in front differs. start and onPrepared both contain if (mp.isPlaying()) listener.setPlay(true). getDuration and getCurrentPosition are eight-line copies of each other: both set int i = -1, try to read from mp, swallow the exception and return i. Three places say "ready": the preparing thread calls listener.setIndicator(false), onPrepared does the same, and the cached branch of getInstance calls player.setIndicator(false) when the cached player is already prepared.

None of this is a bug today, but the duplication matters for this class in particular. Its job is to keep the listener's view of the stream consistent, and that view is written from four different places. If someone adjusts what "halted" means for stop, pause could easily be missed. If the -1 fallback changes, one of the two getters could stay behind. The constructor makes this worse. The whole prepare sequence, including the failure path that drops the player from players, shows a toast and resets the play button, sits two anonymous classes deep inside the constructor. It is the hardest part of the class to read, and it is the part that matters most.

My plan is to name each repeated piece once, as a small private method, and leave the public surface untouched. reportReady does the listener.setIndicator(false) call. reportIfPlaying holds the isPlaying check that start and onPrepared share. reportHalted is the common tail of stop and pause. readTime(boolean duration) holds the guarded read behind the two getters. prepareSource(url) is the body of the preparing thread. attach(player) is the cached branch of getInstance. All of them are private, so no caller's view of the class changes. Trip keeps calling getInstance, isRunning, pause, start, getCurrentPosition, getDuration, setProgress and seekTo exactly as it does now, and the tests keep reaching into the static players map.

For the two getters I considered a small private interface with one anonymous implementation per getter. That would be the general "run this and fall back" shape. The file targets an Android Java level where the existing code uses anonymous classes rather than lambdas, so each getter would still need four or five lines of wrapper, and the duplication would barely shrink. A boolean that selects between mp.getDuration() and mp.getCurrentPosition() inside one try block is plainer, and the two getters become one-liners: readTime(true) and readTime(false). Returning from inside the try and returning -1 from the catch is the same contract as the current "start at -1, overwrite on success" pattern. The comment about -1 meaning an invalid MediaPlayer state moves onto readTime so it stays true.

For the preparing thread, the anonymous Thread stays where it is, because the constructor must still start preparation immediately and the comment about playback starting only through Trip.clickplay still applies. Its run method now only calls prepareSource(url). The constructor parameter url is already final, and prepareSource takes it as a final parameter, so the inner Runnable that removes the player from players can still capture it. Inside an instance method DefaultPlayer.this still names the right object, so players.remove(url, DefaultPlayer.this) behaves the same: it removes the entry only if it still maps to this player. The comment explaining why the removal is posted to the main thread travels with that line. The comment describing the failure contract moves to the method's doc comment. The success path keeps setting prepared = true before the ready signal, now through reportReady.

The getInstance branch needs the most care for equivalence. Today it calls result.setListener(player) and then, if result.prepared, player.setIndicator(false). After attach, setListener(player) runs first and reportReady then calls listener.setIndicator(false). Since listener was just assigned player, that is the same object and the same call. Both run on the main thread, and the preparing thread never assigns listener, so nothing can slip in between. The class doc comment ("a new listener of a prepared player is told it is prepared") stays accurate. setListener itself stays public and unchanged, because other code may call it without expecting a ready signal.

onPrepared currently has odd three-tab indentation and a stray space in setIndicator( false). Its body becomes reportReady() and reportIfPlaying() at normal indentation, with the same two effects in the same order. start keeps its own mp.start() call and its START log line, then calls reportIfPlaying(). The comment "Reports playing only if the MediaPlayer actually started" moves onto that helper. stop and pause keep their MediaPlayer calls and then call reportHalted(), which does setPlay(false) and logs mp.isPlaying() under "MP:STOP:" exactly as both do now.

I leave setProgress alone. Its polling loop reads mp.getCurrentPosition() only while mp.isPlaying() is true and deliberately reports 0 for a null player. Routing that through readTime would change what it reports, since it would send -1 instead of 0 for a null player, and that is not what this refactor is for. The helpers sit together after seekTo, where the public methods end and before the static cache section, so getInstance can reach attach just below.

Two examples. If mp.getDuration() returns 2000 for a prepared stream, getDuration returns 2000 today, because i is overwritten. It also returns 2000 through readTime(true), because the try returns the value. If the MediaPlayer is in an error state and getCurrentPosition throws IllegalStateException, the current code leaves i at -1 and returns -1. readTime(false) reaches the catch and returns -1. Trip formats that with Util.toTime in both cases, so it sees the same value.

For the cache, suppose a first Trip opens a URL, preparation finishes, and a second Trip asks for the same URL. Today players.get returns the cached player, its listener becomes the second Trip, and because prepared is true the second Trip gets setIndicator(false). With attach the cached player gets the same listener and sends the same setIndicator(false) to the second Trip. If preparation is still running, prepared is false and neither version sends anything. The second Trip hears about readiness later, either from the preparing thread through reportReady or from onPrepared, both of which now address whatever listener is current.

The failure case also stays observable in the same way. When setDataSource or prepare throws, prepareSource logs the stack trace, posts the conditional removal, calls listener.setPlay(false) and shows the same toast text on the same context. The existing test that checks players no longer contains the file after a failed open should therefore still hold, and so should the clearing of players between tests.

A test around this should pin down the pieces that moved. getDuration and getCurrentPosition should return -1 on a player whose MediaPlayer throws. A second getInstance for the same URL should return the same instance and send setIndicator(false) to the new listener only once prepared is true. stop and pause should each leave the listener with setPlay(false). Those checks describe the current behaviour, so they guard the refactor without depending on the helpers' names.

What I accept is a slightly longer file in exchange for each concept existing exactly once. The added lines are mostly doc comments and method headers. The repeated bodies disappear, and the constructor drops to a single call inside the thread.

@@ -29,25 +29,7 @@
 		new Thread(){
 			@Override
 			public void run() {
-				try{
-					mp.setDataSource(url);
-					Log.e("RES:MP:", "Prepare");
-					mp.prepare();
-					prepared = true;
-						listener.setIndicator(false);
-				} catch (Exception e) {
-					// A failed setDataSource or prepare drops this player from the cache, so the next
-					// open tries again, and tells the listener and the user. Playback never starts.
-					Log.e("RES:MP:", Log.getStackTraceString(e));
-					// Removed on the main thread, so after getInstance has put this player.
-					Util.mainThread.post(new Runnable() {
-						public void run() {
-							players.remove(url, DefaultPlayer.this);
-						}
-					});
-					listener.setPlay(false);
-					Util.toast(listener.getContext(), "Failed to download stream, Check your internet connection");
-				}
+				prepareSource(url);
 			}
 		}.start();
 	}
@@ -55,44 +37,30 @@
 	@Override
 	public void stop() {
 		mp.stop();
-		listener.setPlay(false);
-		Log.e("MP:STOP:", "" + mp.isPlaying());
+		reportHalted();
 	}
 
 	@Override
 	public void pause() {
 		mp.pause();
-		listener.setPlay(false);
-		Log.e("MP:STOP:", "" + mp.isPlaying());
+		reportHalted();
 	}
 
 	@Override
 	public void start() {
 		mp.start();
 		Log.e("MP:START:", "" + mp.isPlaying());
-		// Reports playing only if the MediaPlayer actually started.
-		if (mp.isPlaying()) listener.setPlay(true);
+		reportIfPlaying();
 	}
 
 	@Override
 	public int getDuration() {
-		// Returns -1 when the MediaPlayer throws, for example when it is not in a valid state.
-		int i = -1;
-		try {
-			i = mp.getDuration();
-		}catch(Exception e){
-		}
-		return i;
+		return readTime(true);
 	}
 
 	@Override
 	public int getCurrentPosition() {
-		int i = -1;
-		try {
-			i = mp.getCurrentPosition();
-		}catch(Exception e){
-		}
-		return i;
+		return readTime(false);
 	}
 
 	@Override
@@ -102,8 +70,8 @@
 
 	@Override
 	public void onPrepared(MediaPlayer arg0) {
-			listener.setIndicator( false);
-			if (mp.isPlaying()) listener.setPlay(true);
+		reportReady();
+		reportIfPlaying();
 	}
 
 	public void setListener(StreamingHandler listener) {
@@ -140,6 +108,64 @@
 		mp.seekTo(msec);
 	}
 
+	/**
+	 * Runs on the preparing thread. A failed setDataSource or prepare drops this player from the
+	 * cache, so the next open tries again, and tells the listener and the user. Playback never starts.
+	 */
+	private void prepareSource(final String url) {
+		try{
+			mp.setDataSource(url);
+			Log.e("RES:MP:", "Prepare");
+			mp.prepare();
+			prepared = true;
+			reportReady();
+		} catch (Exception e) {
+			Log.e("RES:MP:", Log.getStackTraceString(e));
+			// Removed on the main thread, so after getInstance has put this player.
+			Util.mainThread.post(new Runnable() {
+				public void run() {
+					players.remove(url, DefaultPlayer.this);
+				}
+			});
+			listener.setPlay(false);
+			Util.toast(listener.getContext(), "Failed to download stream, Check your internet connection");
+		}
+	}
+
+	/** Tells the current listener that the stream is ready, so the loading indicator goes off. */
+	private void reportReady() {
+		listener.setIndicator(false);
+	}
+
+	/** Reports playing only if the MediaPlayer actually started. */
+	private void reportIfPlaying() {
+		if (mp.isPlaying()) listener.setPlay(true);
+	}
+
+	/** Shared tail of stop and pause: the listener no longer shows playing. */
+	private void reportHalted() {
+		listener.setPlay(false);
+		Log.e("MP:STOP:", "" + mp.isPlaying());
+	}
+
+	/**
+	 * Reads the duration or else the current position. Returns -1 when the MediaPlayer throws,
+	 * for example when it is not in a valid state.
+	 */
+	private int readTime(boolean duration) {
+		try {
+			return duration ? mp.getDuration() : mp.getCurrentPosition();
+		}catch(Exception e){
+			return -1;
+		}
+	}
+
+	/** Hands a cached player to a new listener; a prepared player tells it so at once. */
+	private void attach(StreamingHandler player) {
+		setListener(player);
+		if (prepared) reportReady();
+	}
+
 	public static MediaPlayer currentMP;
 	public static HashMap<String,DefaultPlayer> players = new HashMap<String, DefaultPlayer>();
 
@@ -153,8 +179,7 @@
 			result = new DefaultPlayer(url,player);
 			players.put(url,result);
 		}else{
-			result.setListener(player);
-			if (result.prepared) player.setIndicator(false);
+			result.attach(player);
 		}
 
 		return result;
